The performance screen's chart mode is five separate flags, and turning one on leaves the others as they were. When the user moves from one mode to another, for example from green form to conversion ratio, both flags end up true. The screen picks a chart by checking the flags in a fixed order, so it can keep drawing the old mode. Selecting a mode should make it the only active one, and reading the flags should never report two modes at once. The defaults and the getter and setter names must stay as they are.

The chart mode is stored in five static booleans: greenForm, yellowForm, retail, conversionRatio and feedback. Each has a plain getter and setter. The comment on the fields admits the weakness: nothing keeps exactly one of them true, and it is left to each caller to clear the old flag when it sets a new one. Nobody does. The fragment calls setGreenForm(true), and the spinner's selection listener calls setConversionRatio(true) and setFeedback(true). None of these calls passes false to anything, and the fields are static, so flags set on an earlier visit to the screen also survive into the next one.

Here is what that does in practice. After setGreenForm(true) and then setConversionRatio(true), isGreenForm() and isConversionRatio() both return true today. The fragment picks the chart through an else-if chain that tests isGreenForm() before isConversionRatio(), so it probably keeps drawing the green form chart even though the user chose conversion ratio. After the user has picked every mode once, all three flags that callers set are true, and whichever branch comes first in the chain wins no matter what is selected. The real bug is that the state can hold several modes at once. The class comment even calls the mode "one of" five values, which the fields do not enforce.

I could fix this in each caller by clearing the other four flags before setting one. That means five setter calls at every switch, in at least two places, and the next caller that forgets brings the bug back. The rule belongs where the state lives. So I replace the five booleans with one private static int, mode, and private constants MODE_NONE and one value per flag. Because a single field holds the mode, two modes can never both be set, and no caller has to remember anything.

The public surface stays exactly as it is. isGreenForm() and the other four getters become comparisons, such as mode == MODE_GREEN_FORM. Each setter hands its own constant and the boolean to a small private helper, setMode. If the boolean is true, the helper stores the constant. If it is false, it falls back to MODE_NONE only when that constant is the current mode. I considered making false always reset mode to MODE_NONE. I rejected that because setRetail(false) would then wipe out an unrelated green form selection. Clearing a flag that is not active should be a no-op, which is what it already is today for that flag's own value.

Defaults do not change. The booleans started out false, and mode starts at MODE_NONE, so every getter still returns false before any setter runs. A single setX(true) followed by isX() still returns true. setX(false) on the active mode still makes isX() false. The only new behaviour is the one the task asks for: setting a flag to true now turns the previously active flag off. Callers would notice that, and it is the point of the fix. The constants stay private, and no method name or signature changes, so every caller line still compiles as written.

To check this with the earlier example: setGreenForm(true) stores MODE_GREEN_FORM, so isGreenForm() is true and the other four are false. setConversionRatio(true) then stores MODE_CONVERSION_RATIO, so isGreenForm() becomes false and isConversionRatio() is true, and the fragment's chain reaches the conversion ratio branch. A second example: from MODE_FEEDBACK, setGreenForm(false) leaves the mode alone because green form is not active, so isFeedback() stays true. setFeedback(false) after that gives MODE_NONE, and all five getters read false.

There are a few edge cases. Calling setX(true) twice just stores the same value again. Calling setX(false) when nothing is selected leaves MODE_NONE in place. The static lifetime is the same as before, so a mode chosen on an earlier visit to the screen is still active on the next one. Previously the earlier visit could leave several flags set; now it leaves at most one. Whether the fragment should reset the mode when it starts is a separate question, and I am not changing it here. The same goes for selectedYearPosition not being checked against financialYears.

The comments need updating to match. The field comment that says nothing keeps one flag true becomes false, so I rewrite it to describe the single mode value and the setter rules. The file header talks about "mode flags" being replaced through setters, and the class Javadoc lists the chart mode as "one of" five values. I adjust both so they say that setting one flag clears the others and that at most one mode is active at a time.

A test should fix four things. Setting one flag true and then another leaves only the second one true. Setting a flag false clears it only when it is the active one, and leaves any other active flag untouched. Before any setter runs, all five getters are false. Because the state is static, the test has to put the mode into a known state first, for example by setting one flag true and then false, so that results do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps the performance screen's data in static fields behind static getters and setters. Every
  * caller therefore shares one copy, and the values outlive the fragment instance that set them.
  * The two lists are final and created once. Their getters return the lists themselves, while the
- * adapters, history, feedback and mode flags are replaced through setters.
+ * adapters, history, feedback and chart mode are replaced through setters. Setting one mode flag
+ * clears the others.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * What the performance screen keeps between its callbacks: the fragment's arguments and host, the
- * loaded history and feedback, the chart mode (one of green form, yellow form, retail, conversion
- * ratio, feedback), the selected year and the quarter and year spinner lists and adapters.
+ * loaded history and feedback, the chart mode (at most one of green form, yellow form, retail,
+ * conversion ratio, feedback at a time), the selected year and the quarter and year spinner lists
+ * and adapters.
  */
 public final class PerformanceState {
     private static String param1;
@@ -37,16 +39,27 @@
     private static ArrayAdapter quarterAdapter;
     private static ArrayAdapter yearAdapter;
     /**
-     * The five mode flags are independent booleans. Nothing here keeps exactly one of them true,
-     * so switching mode means clearing the old flag as well as setting the new one.
+     * The chart mode is held as one value, so at most one of the five mode flags reads true.
+     * Setting a flag to true switches the mode to it and clears whichever flag was set before;
+     * setting a flag to false clears the mode only if that flag is the current one.
      */
-    private static boolean greenForm;
-    private static boolean yellowForm;
-    private static boolean retail;
-    private static boolean conversionRatio;
-    private static boolean feedback;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GREEN_FORM = 1;
+    private static final int MODE_YELLOW_FORM = 2;
+    private static final int MODE_RETAIL = 3;
+    private static final int MODE_CONVERSION_RATIO = 4;
+    private static final int MODE_FEEDBACK = 5;
+    private static int mode = MODE_NONE;
 
     private PerformanceState() {
+    }
+
+    private static void setMode(int value, boolean on) {
+        if (on) {
+            mode = value;
+        } else if (mode == value) {
+            mode = MODE_NONE;
+        }
     }
 
     public static String getParam1() { return param1; }
@@ -71,14 +84,14 @@
     public static void setQuarterAdapter(ArrayAdapter value) { quarterAdapter = value; }
     public static ArrayAdapter getYearAdapter() { return yearAdapter; }
     public static void setYearAdapter(ArrayAdapter value) { yearAdapter = value; }
-    public static boolean isGreenForm() { return greenForm; }
-    public static void setGreenForm(boolean value) { greenForm = value; }
-    public static boolean isYellowForm() { return yellowForm; }
-    public static void setYellowForm(boolean value) { yellowForm = value; }
-    public static boolean isRetail() { return retail; }
-    public static void setRetail(boolean value) { retail = value; }
-    public static boolean isConversionRatio() { return conversionRatio; }
-    public static void setConversionRatio(boolean value) { conversionRatio = value; }
-    public static boolean isFeedback() { return feedback; }
-    public static void setFeedback(boolean value) { feedback = value; }
+    public static boolean isGreenForm() { return mode == MODE_GREEN_FORM; }
+    public static void setGreenForm(boolean value) { setMode(MODE_GREEN_FORM, value); }
+    public static boolean isYellowForm() { return mode == MODE_YELLOW_FORM; }
+    public static void setYellowForm(boolean value) { setMode(MODE_YELLOW_FORM, value); }
+    public static boolean isRetail() { return mode == MODE_RETAIL; }
+    public static void setRetail(boolean value) { setMode(MODE_RETAIL, value); }
+    public static boolean isConversionRatio() { return mode == MODE_CONVERSION_RATIO; }
+    public static void setConversionRatio(boolean value) { setMode(MODE_CONVERSION_RATIO, value); }
+    public static boolean isFeedback() { return mode == MODE_FEEDBACK; }
+    public static void setFeedback(boolean value) { setMode(MODE_FEEDBACK, value); }
 }
